When the custom report template list gets something it cannot handle, it fails in ways that are hard to trace. An item nested deeper than the declared maximum level, or an item of the wrong class, should stop with a message that identifies the offending type or item and what was expected. Taps that arrive while a row has no valid position, or while list changes are still pending, should never reach the click listener or the expand and collapse logic with a wrong position. Such a tap should be ignored if the row's position is unknown. Normal taps must behave as before.

The constructor registers the header layout for item types 0 through maxLevel and then forgets maxLevel. If the tree turns out to be deeper than the caller declared, the extra types have no layout and nothing in this class notices. The failure then probably surfaces inside the library as a missing-resource error while a row is being inflated, with no hint that the level count is the cause. That is a caller mistake that is easy to make, and the adapter is the one place that knows both numbers, so it should be the one to say so.

I keep maxLevel in a private final field and check the type where the library creates a holder for a data row, in onCreateDefViewHolder. The library's own header, footer and loading rows should not pass through that method in the 2.x line, which is worth confirming against the version in use. Checking the list in the constructor would be the obvious alternative, but it would only cover the data handed over at that moment. Children revealed by a later expand, or data set afterwards, would slip past it. With maxLevel 2, types 0, 1 and 2 go on to the superclass as before, while type 3 now raises an IllegalStateException naming item type 3 and maxLevel 2. I leave a negative maxLevel alone in the constructor, since a caller with an empty tree may compute one and never show a row.

The second weak spot is the cast in convert. The comment there admits that any other MultiItemEntity throws ClassCastException, and that exception names the classes at best, not which item in the list is wrong. I test the type first and throw the same exception class with the data position, the actual class and the expected class. Skipping bad items would hide a broken data source behind a half-empty row, so failing is still right. A null item is deliberately let through the new check, so its outcome does not change.

For that message I use getLayoutPosition minus the header count, because convert runs while the row is being bound and the layout position is the one being filled. With one header and a foreign item bound at layout position 4, the message says position 3, which can be looked up directly in the data list. Without the subtraction it would point one item too far.

The click handlers have a different problem. The leaf handler passes getLayoutPosition minus the header count to the listener, and the layout position describes the last completed layout. Suppose there is one header, a leaf sits at layout position 4, and two rows above it have just been removed with the layout still pending. Today the listener receives 3, although the leaf is now at data index 1, so it could open another template or run off the end of the list. If the holder has no position at all, the value is -1 and the listener receives -2.

The parent handler already reads getAdapterPosition, which takes pending changes into account, so I use the same call for leaves. In the removal example it gives 2, and the listener receives 1. Once layout has settled the two calls agree, so ordinary taps report what they report now. The header subtraction stays, which keeps the comment above the handler true.

That call returns NO_POSITION when the row has been unbound or a full refresh is waiting for layout. Both handlers therefore return early on that value. Today the parent handler would hand -1 straight to collapse or expand. Dropping the tap is the honest result, since there is no row it can safely be tied to, and the user can tap again once the list settles. Throwing here would be wrong, because a tap at an awkward moment is not a programming error.

Tests should pin down that the highest declared type still creates a row and the next one fails with both numbers in the message. They should also check that a foreign item reports its data index with a header present, and that a leaf tap reports the index after a pending removal. Finally, a tap on either kind of row during a pending full refresh should cause no callback and no toggle.

@@ -11,10 +11,12 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,20 +38,45 @@
     public String selectedAddress;
 
     /**
+     * Highest item type that has a layout; kept so that a deeper item can be reported clearly.
+     */
+    private final int maxLevel;
+
+    /**
      * Registers item types 0 through maxLevel inclusive, all with the same layout; for example,
      * maxLevel 2 registers types 0, 1 and 2.
      */
     public CustomReportTemplateAdapter(List<MultiItemEntity> data, int maxLevel) {
         super(data);
+        this.maxLevel = maxLevel;
         for (int i = 0; i < maxLevel + 1; i++) {
             addItemType(i, R.layout.item_custom_report_template_header);
         }
     }
 
+    /**
+     * Rejects item types outside 0 to maxLevel, which have no layout, with a message that names
+     * both numbers.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType > maxLevel) {
+            throw new IllegalStateException("No row layout for item type " + viewType
+                    + ": this adapter was created with maxLevel " + maxLevel);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
-        // The cast requires every item in the data list to be a ReportTemplateInfoEntity; any
-        // other MultiItemEntity throws ClassCastException here.
+        // Every item in the data list must be a ReportTemplateInfoEntity; any other
+        // MultiItemEntity throws ClassCastException here, naming its data position and class.
+        if (item != null && !(item instanceof ReportTemplateInfoEntity)) {
+            throw new ClassCastException("Item at position "
+                    + (holder.getLayoutPosition() - getHeaderLayoutCount())
+                    + " is " + item.getClass().getName()
+                    + ", expected " + ReportTemplateInfoEntity.class.getName());
+        }
         final ReportTemplateInfoEntity entity = (ReportTemplateInfoEntity) item;
 
         final ImageView icon = holder.getView(R.id.icon);
@@ -70,9 +97,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position accounts for changes still waiting for layout.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(CustomReportTemplateAdapter.this, v,
-                                holder.getLayoutPosition() - getHeaderLayoutCount());
+                                pos - getHeaderLayoutCount());
                     }
                 }
             });
@@ -122,6 +154,10 @@
                 // The position is read when the click happens, not at bind time, because expanding
                 // or collapsing rows above shifts this row's position.
                 int pos = holder.getAdapterPosition();
+                // The row is unbound or a full refresh is pending, so there is nothing to toggle.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (entity.isExpanded()) {
                     collapse(pos);
                 } else {
